The bottom sheet tests check very little of the feature grid. Only a two-item list is ever bound, only its second label is read, and only its second position is clicked. Nothing shows that a longer list binds every item in order, that the first or middle positions report their own item, or that an empty list (as opposed to a missing one) gives an empty grid. Each test also builds its FeatureInfo objects by hand. The grid tests should cover every position and both kinds of empty input, so that an off-by-one or a reordering in the adapter cannot slip through.

The test class hosts `BottomDialog` in a fresh `FragmentActivity` through `show`, which puts the feature list under `AppParams.PARAM_KEY_FEATURE` and attaches a listener that stores the clicked item in `clicked`. `laidOutGrid` measures and lays out `R.id.rv_feature` at 1080 by 1000 so the RecyclerView creates its child views. On top of that there are three tests. One clicks position 1 of a two-item list. One passes `null` and clicks the weibo share row. One checks that a one-item list survives save and restore.

The grid's main job is to map list positions to views and clicks, and that is only lightly pinned. With the list `copy, refresh` the first test reads the label at position 1 and clicks position 1. An adapter that always bound the last item, or that shifted positions by one in a way that still left index 1 showing "刷新", would pass. Position 0 is never clicked at all. No list longer than two items is ever bound, so a grid that dropped items past the first row, or bound them out of order, would go unnoticed. The null case is covered, but an empty `ArrayList` is a separate input. The adapter probably takes one path for null and another for an empty list, and nothing exercises the second.

I want to close those gaps with a few extra cases. Since several cases need feature lists and label reads, I also want to stop repeating the same construction of `FeatureInfo` objects in each test that builds a list. The shared small pieces become helpers. `featuresNamed(String...)` builds an `ArrayList<FeatureInfo>` with one item per name, in argument order. `holderAt(RecyclerView, int)` fetches the view holder for an adapter position and fails with a clear message if none was bound. `labelAt(RecyclerView, int)` reads the `R.id.tv_feature` text through `holderAt`.

The null check in `holderAt` matters. Today, if `findViewHolderForAdapterPosition(1)` returned null, the first test would die with a NullPointerException on `holder.itemView`. That does fail, but it says nothing about which position was missing. With `assertNotNull("no view bound at position " + position, holder)` the failure names the position. That is most useful in a loop over five positions. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

The first test keeps its meaning exactly. It still builds "复制" then "刷新" and takes `refresh` as the second element. It still checks that there are two children, that position 1 reads "刷新", that a click on position 1 hands over the very same `refresh` object, and that the dialog is no longer showing after idling. The identity check still holds because `featuresNamed` returns the list that goes into the arguments, and `features.get(1)` is the same instance the adapter receives. Nothing is loosened; the comment about position 1 holding the second item added stays true.

The first new test, `everyFeatureIsBoundInListOrder`, shows five names, "复制", "刷新", "收藏", "字体", "举报". It asserts that the grid has five children and that `labelAt(rv, i)` equals `names[i]` for each i from 0 to 4. Today nothing checks a third item at all. With these lines, an adapter that reversed the list would fail at position 0, expecting "复制" and getting "举报". One that capped the count would fail the child count. Five items should probably fit in the 1000-pixel-high laid-out area just as the two items do now. If the grid's cells turned out to be very tall, `holderAt` would report the first unbound position rather than fail vaguely.

The second new test, `everyPositionReportsItsOwnItem`, clicks each position of a three-item list. A click dismisses the sheet, which the first test already shows, so clicking several holders of one dialog would be clicking views of a dismissed sheet. Instead the loop calls `show` again for each position. Each call builds a new activity through `Robolectric.buildActivity(...).setup()` and replaces `controller`; no other test in the class relies on `controller` across calls.

Before each iteration `clicked` is reset to null, so a stale value from the previous position cannot satisfy `assertSame`. For position 0 of `复制, 刷新, 收藏` the listener must receive exactly the first object, and the dialog must be gone after `ShadowLooper.idleMainLooper()`. Today only position 1 of a two-item list proves this.

Passing the same `ArrayList` to several `show` calls is safe for identity. `Bundle.putSerializable` keeps the reference in memory, and nothing is parcelled unless state is saved, which only the restore test does. That is the same assumption the first test already makes when it compares by identity.

The third new test, `emptyFeatureListShowsEmptyGrid`, sits next to the null case in the share test. It passes `new ArrayList<FeatureInfo>()`. It asserts that the dialog is showing and that the laid-out grid has zero children. The null case only proves that a missing list works. If the adapter's empty-list path were broken, for example if it read element 0 to size the grid, an empty list would throw while null passed. I keep this as its own test rather than folding it into the share test, because that test's name is about share rows and the missing list.

The restore test changes only in how it builds its one-item list, now `featuresNamed("复制")`, and in reading the restored label through `labelAt(rv, 0)` instead of `rv.getChildAt(0)`. `getChildAt(0)` is the first child by layout order. `labelAt(rv, 0)` asks for adapter position 0, which is the question the test means to ask. With a single item both give "复制", so the assertion is no weaker. The child-count check before it stays. The serialisation path through `Parcel` is untouched, because the point of that test is the parcelled bundle.

I considered a parameterised runner for the position and binding cases. But the class runs under `RobolectricTestRunner` and the existing tests are plain methods, so a loop inside one method fits the file better. The assertion messages from `holderAt`, plus the expected-versus-actual text from `assertEquals` on names, still make a failing position easy to find. I also considered testing a sheet with no listener set. How `BottomDialog` handles a missing listener is probably a design choice still to be checked rather than a settled contract, so I leave it out.

All new code calls only what the file already uses: `show`, `laidOutGrid`, `FeatureInfo.setName`, `findViewHolderForAdapterPosition`, `performClick`, `ShadowLooper.idleMainLooper` and the JUnit asserts, plus the three helpers introduced here. The Chinese labels follow the existing ones. No production code or resource id changes; only `R.id.rv_feature` and `R.id.tv_feature`, already referenced here, are used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,27 +89,72 @@
         return rv;
     }
 
+    /**
+     * Builds the argument list with one feature per name, in the order the names are given.
+     */
+    private static ArrayList<FeatureInfo> featuresNamed(String... names) {
+        ArrayList<FeatureInfo> features = new ArrayList<>();
+        for (String name : names) {
+            FeatureInfo info = new FeatureInfo();
+            info.setName(name);
+            features.add(info);
+        }
+        return features;
+    }
+
+    /**
+     * Fails with the position in the message when the grid has not bound a view there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder;
+    }
+
+    private static String labelAt(RecyclerView rv, int position) {
+        return ((TextView) holderAt(rv, position).itemView.findViewById(R.id.tv_feature)).getText().toString();
+    }
+
     @Test
     public void featureClickReachesListenerAndDismisses() {
-        FeatureInfo refresh = new FeatureInfo();
-        refresh.setName("刷新");
-        FeatureInfo copy = new FeatureInfo();
-        copy.setName("复制");
-        ArrayList<FeatureInfo> features = new ArrayList<>();
-        features.add(copy);
-        features.add(refresh);
+        ArrayList<FeatureInfo> features = featuresNamed("复制", "刷新");
+        FeatureInfo refresh = features.get(1);
         Dialog dialog = show(features);
 
         RecyclerView rv = laidOutGrid(dialog);
         assertEquals(2, rv.getChildCount());
         // Position 1 holds refresh, the second item added, which shows that items keep list order.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("刷新", ((TextView) holder.itemView.findViewById(R.id.tv_feature)).getText().toString());
-        holder.itemView.performClick();
+        assertEquals("刷新", labelAt(rv, 1));
+        holderAt(rv, 1).itemView.performClick();
         assertSame(refresh, clicked);
         // Idling lets the pending dismissal run before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyFeatureIsBoundInListOrder() {
+        String[] names = {"复制", "刷新", "收藏", "字体", "举报"};
+        RecyclerView rv = laidOutGrid(show(featuresNamed(names)));
+        assertEquals(names.length, rv.getChildCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], labelAt(rv, position));
+        }
+    }
+
+    @Test
+    public void everyPositionReportsItsOwnItem() {
+        ArrayList<FeatureInfo> features = featuresNamed("复制", "刷新", "收藏");
+        for (int position = 0; position < features.size(); position++) {
+            // A click dismisses the sheet, so every position is clicked on a freshly shown one,
+            // and the previous result is cleared so it cannot satisfy the check.
+            clicked = null;
+            Dialog dialog = show(features);
+            holderAt(laidOutGrid(dialog), position).itemView.performClick();
+            assertSame(features.get(position), clicked);
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -124,12 +170,16 @@
     }
 
     @Test
+    public void emptyFeatureListShowsEmptyGrid() {
+        // An empty list is a different input from a missing one and must also show an empty grid.
+        Dialog dialog = show(new ArrayList<FeatureInfo>());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, laidOutGrid(dialog).getChildCount());
+    }
+
+    @Test
     public void restoredSheetShowsItsFeatures() {
-        FeatureInfo copy = new FeatureInfo();
-        copy.setName("复制");
-        ArrayList<FeatureInfo> features = new ArrayList<>();
-        features.add(copy);
-        show(features);
+        show(featuresNamed("复制"));
         Bundle outState = new Bundle();
         controller.pause().stop().saveInstanceState(outState);
         // The system parcels saved state when the activity stops, arguments included.
@@ -148,6 +198,6 @@
         BottomDialog sheet = (BottomDialog) activity.getSupportFragmentManager().findFragmentByTag("bottom");
         RecyclerView rv = laidOutGrid(sheet.getDialog());
         assertEquals(1, rv.getChildCount());
-        assertEquals("复制", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_feature)).getText().toString());
+        assertEquals("复制", labelAt(rv, 0));
     }
 }
